The proof image screen cannot cope with incomplete input. If it is opened without the list of paths, it crashes as soon as the grid asks for its size. A null or blank entry in the list takes up a grid cell that can only show the error picture, and a missing single image leaves an error picture above perfectly good ones that still reacts to taps. The screen should open whatever is missing, show only images that have a path, and display one untappable error picture when there is nothing to show. Complete input must behave as it does today.

The screen takes two extras from its intent: a list under imagePaths and a single string under image. getStringArrayListExtra returns null when the extra is absent, and that null goes straight into the imagePaths field. The adapter's getCount then calls imagePaths.size() on it. The comment there admits that this throws, and the class comment turns it into a rule that the extra must be present. So the crash is a known gap that is documented but not handled.

The single image fails more quietly. With image null or empty, Glide has nothing to load and falls back to default_error, which is the right picture for a failed load. But the click listener is attached to tz_image regardless, so a tap opens the full-width dialog for a path that does not exist. When the grid holds real images, the error picture above them also suggests that something went wrong, although no single image was supplied at all.

Blank entries in the list are the same fault one level down. Every entry counts towards the size, so a null or whitespace-only string gets its own cell, and there is nothing to load into it. SmBuyFlowActivity2 builds an intent for this screen, but which extras it always fills still has to be checked. I would rather have the screen accept incomplete input than rely on every caller assembling it perfectly.

I could make getCount return zero for a null list. That stops the crash but leaves the blank cells, and the adapter would have to skip entries by position, so a cell and its click could drift apart. Cleaning the list once, as it is read from the intent, is simpler. The field then always holds a real list of usable paths, and getCount, getItem and the cell index all keep working on that one list without special cases. I build a new list instead of removing entries from the one the intent handed over, so the received extra stays untouched.

For the single image I leave the Glide call alone, since it already puts default_error in place when there is no path. What changes is what follows the adapter setup. If image has no path, initViews returns before the click listener is attached, and tz_image is hidden when the grid has something to show. If the grid is empty as well, tz_image stays visible with default_error, so the user sees a sign that nothing is available instead of an empty page.

Take imagePaths absent and image "/sdcard/a.jpg". Today the field is null and getCount throws a NullPointerException. Afterwards the list is empty, the count is 0, and the single image loads and opens on tap as usual. Now take imagePaths holding "/sdcard/a.jpg", "", "/sdcard/b.jpg" with image null. Today the count is 3, with a dead middle cell and a tappable error picture above the grid. Afterwards the count is 2, position 1 is "/sdcard/b.jpg", and tz_image is gone.

I treat whitespace-only strings as blank, because a path of nothing but spaces is no use as an address. Paths that do have content are passed on exactly as given, without trimming, so a path with a stray space at the end behaves as before. A path that is well formed but points at a missing file still gets a cell with the error picture, since that is a real failed load and the user should notice it. The class comment, the field comment and the note in getCount all describe the old rule, so they have to change too.

A test should pin down four cases: no list, a list with null and blank entries between good ones, no single image beside a filled grid, and neither extra. It should check the count, the order of the remaining paths, whether tz_image is visible, and whether it has a click listener. A complete intent belongs there as well, to show that nothing is filtered or hidden. One thing to check by eye is whether the layout looks right around tz_image once it is gone.

@@ -2,8 +2,9 @@
  * Displays proof images handed over by the starting intent: a single image in tz_image and a list
  * of paths in a grid. Glide's disk and memory caches are cleared before loading, so these images
  * are not served from earlier cached copies. Tapping the single image or any grid cell calls
- * showShare, which loads that path into a centred dialog as wide as the screen. The imagePaths
- * extra must be present, because the adapter reads its size directly.
+ * showShare, which loads that path into a centred dialog as wide as the screen. Either extra may
+ * be missing: blank paths are left out of the grid, a missing single image is hidden, and with no
+ * path at all tz_image shows default_error and cannot be tapped.
  */
 package com.telratro.myfund.myfund.simu;
 
@@ -33,8 +34,8 @@
 
     private MyGridView gridView1;
     /**
-     * Paths from the imagePaths extra; the list order is the grid order, and each cell and its
-     * click use the same index.
+     * Paths from the imagePaths extra without null or blank entries; empty if the extra is
+     * missing. The list order is the grid order, and each cell and its click use the same index.
      */
     private ArrayList<String> imagePaths;
     private ImageView tz_image;
@@ -64,13 +65,22 @@
         GlideCacheUtil.getInstance().clearImageMemoryCache(this);
 
         Intent intent = this.getIntent();
-        imagePaths = intent.getStringArrayListExtra("imagePaths");//获取图片信息
+        imagePaths = usablePaths(intent.getStringArrayListExtra("imagePaths"));//获取图片信息
         image = intent.getStringExtra("image");//获取图片信息
 
-        // If the load fails, default_error is shown instead.
+        // If the load fails or there is no path, default_error is shown instead.
         Glide.with(PhotoActivity3.this).load(image).error(R.mipmap.default_error).transition(DrawableTransitionOptions.withCrossFade()).into(tz_image);
         MyAdapter myAdapter = new MyAdapter();
         gridView1.setAdapter(myAdapter);
+
+        if (!hasPath(image)) {
+            // Nothing to enlarge, so no click listener. The error picture stays only when the
+            // grid is empty too.
+            if (!imagePaths.isEmpty()) {
+                tz_image.setVisibility(View.GONE);
+            }
+            return;
+        }
 
 
         tz_image.setOnClickListener(new View.OnClickListener() {
@@ -83,11 +93,30 @@
 
     }
 
+    /**
+     * Copies the entries that hold a path, in their given order. A missing list gives an empty one.
+     */
+    private static ArrayList<String> usablePaths(ArrayList<String> paths) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (paths == null) {
+            return usable;
+        }
+        for (String path : paths) {
+            if (hasPath(path)) {
+                usable.add(path);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean hasPath(String path) {
+        return path != null && !path.trim().isEmpty();
+    }
+
     class MyAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // Throws if the imagePaths extra was missing, because the list is then null.
             return imagePaths.size();
 
         }
